On the detail screens for Giornate, Luoghi and Catture, the floating menu offers an edit button that does nothing when tapped. The activity that owns the manager has no way to attach an action to it. A share button is built alongside it but never reaches the menu, so sharing cannot be offered at all. The owning activity should be able to supply what edit and share do. Share should appear only once it has an action, and tapping either action should close the open menu first. Existing callers must keep their current behaviour.

Today each of the three view variants builds two extra FloatingActionButton instances. They get the share and edit icons and the main button's three colours, and are given the ids share_floating and edit_floating. Only the edit button is passed to actionsMenu.addButton. The share button is a local that goes out of scope when the method returns. Neither button gets a click listener. The main button is wired to toggleMenu, so the user can open the menu and see an edit button, but tapping it does nothing.

The cause is that the manager keeps no handle on the buttons it creates, and it has no way for the activity to say what they should do. The manager cannot decide the action itself, because editing a Giornata, a Luogo or a Cattura means a different form and different data. That data lives in the activity, not here. So the activity has to supply a View.OnClickListener for each action, and the manager has to hold on to the buttons so it can attach those listeners after construction.

I keep two new fields, editButton and shareButton, plus a flag that records whether share has already been added to the menu. Right after the addButton(edit) call in each view variant I assign the local share and edit buttons to these fields. I leave the local variables and their styling lines alone, so the look of the buttons and the order of work in those methods stay as they are. For the Luoghi and Catture variants the surrounding lines repeat word for word, so the assignments go right after the addButton(edit) call in each method.

Two public methods follow: setOnEditClickListener and setOnShareClickListener. Each returns a boolean that says whether the current screen has such a button at all. On the list screens no view variant runs, the fields stay null, and both methods return false without touching anything. An activity built on a shared base class can then call them without first checking which screen it is on. On the view screens they return true.

Share is the odd one, because today it is never added to the menu. If I added it unconditionally in the view variants, every existing caller would suddenly show a share button that does nothing. That would just copy the current edit problem. Instead, setOnShareClickListener adds the share button to actionsMenu the first time it is called and records that in the flag. A second call only swaps the listener and never adds the same view twice. Callers that never ask for share see exactly the menu they see today: main button plus edit.

Both setters wrap the caller's listener in one private helper. The helper first closes the menu if it is open, then calls the caller's listener. The toggleMenu comment explains that overlay and menu stay in step only if they start in step. toggleMenu flips the overlay between VISIBLE and GONE and toggles the menu. So I use the overlay's visibility as the sign that the menu is expanded: if ovlay is VISIBLE, the helper calls toggleMenu, otherwise it does nothing. That uses only what the file already relies on, rather than a menu query the file never calls.

I considered having the caller find the buttons by id after construction. edit_floating would work, since the edit button is attached to the menu and so to the activity's view tree. share_floating would not, because a button never added to a parent cannot be found that way. Handing out the raw buttons through getters was another option. But then every caller would have to remember to close the menu itself, and the overlay would stay up over a newly started form. The setters keep that rule in one place.

A null listener is allowed. The wrapped click then only closes the menu, which is still better than a button that ignores taps. For share, a null listener still adds the button. I document that, because it is the caller's choice. The edit button keeps no listener until a caller sets one, so the current do-nothing behaviour is unchanged for callers that never call the setter.

Here is an example on GiornateShowActivity. Today the user taps the main button: the overlay goes from GONE to VISIBLE and the menu expands. The user taps edit and nothing happens; overlay and menu stay open. After the change, if the activity has called setOnEditClickListener with a listener L, the call returns true. Tapping edit then finds ovlay VISIBLE and calls toggleMenu, leaving the overlay GONE and the menu collapsed, and then runs L. On GiornateFragment the same call returns false. The main button still toggles the menu and the second button still starts GiornateFormActivity with request code 1, because the fields were never set.

A second example covers share. On LuoghiShowActivity the expanded menu today shows only the edit button under the main one. After the activity calls setOnShareClickListener with S, the menu holds edit followed by share, because addButton appends. A second call with S2 returns true, the menu still holds one share button, and tapping it runs S2 after closing the menu.

Beyond the fields, the setters and the three assignments, only the class comment has to change. It says that view variants add an edit button, and it should now also say that a share button is prepared and joins the menu once a handler is attached. The per-method comments saying "Same setup as initGiornateViewButton" stay true, because all three variants get the same assignments. The comment on appending edit to the menu is still accurate. No caller needs to change: the constructor and init keep their signatures, and nothing is renamed.

A test should pin down several things. On each of the three show activities both setters return true, and on each list fragment both return false. Tapping edit with the menu open leaves ovlay GONE and calls the supplied listener exactly once. Calling setOnShareClickListener twice adds share to the menu only once. A show activity that never calls the setters has the same menu children as before. A test should also check that a tap on edit with the overlay already GONE runs the listener without reopening the menu.

@@ -4,7 +4,9 @@
  * up the shared views (menu, main button, overlay) with getObjects and then calls one setup
  * method. List variants relabel the screen, wire both the main button and the overlay to
  * toggleMenu, hide the expand button and make a second button open a form or dialog. View variants
- * add an edit button styled like the main one. toggleMenu flips the overlay's visibility together
+ * add an edit button styled like the main one and prepare a share button; the activity can attach
+ * handlers to both, and the share button joins the menu only once a handler is attached. Tapping
+ * either action closes the open menu first. toggleMenu flips the overlay's visibility together
  * with the menu's expanded state.
  */
 package com.norbelix.android.classes;
@@ -43,6 +45,16 @@
      * Overlay shown while the menu is open; on list screens touching it closes the menu again.
      */
     private RelativeLayout ovlay;
+    /**
+     * Edit button built by the view variants; stays null on list screens.
+     */
+    private FloatingActionButton editButton;
+    /**
+     * Share button built by the view variants; stays null on list screens and is added to the menu
+     * only by setOnShareClickListener.
+     */
+    private FloatingActionButton shareButton;
+    private boolean shareAdded=false;
 
     /**
      * All view wiring happens here, so the activity's content view must already be set, or
@@ -242,6 +254,10 @@
         edit.setId(R.id.edit_floating);
         // The edit button is appended to the menu that toggleMenu expands.
         actionsMenu.addButton(edit);
+        // Both are kept so the activity can attach actions later; share is not added to the menu
+        // until it gets one.
+        shareButton=share;
+        editButton=edit;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +283,8 @@
         edit.setColorDisabled(button.getColorDisabled());
         edit.setId(R.id.edit_floating);
         actionsMenu.addButton(edit);
+        shareButton=share;
+        editButton=edit;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,12 +310,60 @@
         edit.setColorDisabled(button.getColorDisabled());
         edit.setId(R.id.edit_floating);
         actionsMenu.addButton(edit);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleMenu();
-            }
-        });
+        shareButton=share;
+        editButton=edit;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMenu();
+            }
+        });
+    }
+
+    /**
+     * Sets what the edit button does on view screens. Returns false and changes nothing on screens
+     * without an edit button. A null listener makes the button only close the menu.
+     */
+    public boolean setOnEditClickListener(View.OnClickListener listener){
+        if(editButton==null){
+            return false;
+        }
+        editButton.setOnClickListener(closeMenuThen(listener));
+        return true;
+    }
+
+    /**
+     * Sets what the share button does on view screens and adds the button to the menu on the first
+     * call. Returns false and changes nothing on screens without a share button. A null listener
+     * still adds the button, which then only closes the menu.
+     */
+    public boolean setOnShareClickListener(View.OnClickListener listener){
+        if(shareButton==null){
+            return false;
+        }
+        if(!shareAdded){
+            actionsMenu.addButton(shareButton);
+            shareAdded=true;
+        }
+        shareButton.setOnClickListener(closeMenuThen(listener));
+        return true;
+    }
+
+    /**
+     * Closes the menu if it is open, judged by the overlay being VISIBLE, then runs the listener.
+     */
+    private View.OnClickListener closeMenuThen(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ovlay.getVisibility()==View.VISIBLE){
+                    toggleMenu();
+                }
+                if(listener!=null){
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
